The general settings screen shows a device's stored settings only as they were when the screen was created. If a setting or the active SIM changes while the user is on another screen or out of the app, coming back still shows the old switches, check marks and rows. The screen should show the device's current stored state every time it returns to the front, so users can trust it.

The screen takes its picture of the device once. initData looks the device up by uid, takes its advancedSettings and copies values such as simFirst and enableDST into observables, and initView then derives the visibility flags. The layout follows only those observables and flags, and onResume does nothing beyond calling the base method. Whatever changes in the stored settings after creation therefore stays unseen until the activity is built again.

The natural moment to catch up is onResume, since it runs on every return to the front, whether from another screen or from the background. The copying in initData is exactly what has to be repeated, so I move it into one private method that both initData and onResume call, instead of keeping two lists of settings that could drift apart. That method also takes advancedSettings from the device again, so it still works if the settings object has been replaced in the meantime. I do not call initData itself again: it would repeat the base class setup and the device lookup, which a refresh does not need. initView is the right thing to rerun for the flags, because it already holds the rules for rows and marks.

Rerunning it has one trap. For the speed unit and the sleep mode, it only turns on the mark that applies and leaves the other alone, which is fine on a fresh view model but not on a used one. Suppose the kilometre mark is on and the stored unit becomes miles: a bare rerun would leave both marks showing. So onResume first sets those four marks to GONE and lets initView turn the right ones back on. All of this happens in one pass on the main thread, so no blank state should be drawn in between.

As an example, take a device whose enableDST is false on opening and becomes true while the screen is in the background. Today daylight stays false on return; with the refresh it becomes true. If enableDST has not changed, daylight is set to the value it already has and nothing moves. The same holds for the first onResume straight after onCreate, which only repeats what creation has just done.

One thing still has to be checked in the view model: a switch the user has flipped but the device has not yet confirmed would probably fall back to the stored value if the screen is paused and resumed in that gap. I accept that, as the stored value is the one known to be true. The parent settings screen still opens this one with the same class and bundle. A test should change simFirst and the speed unit between pause and resume, then expect the new switch value and exactly one unit mark on an in-car device.

@@ -4,8 +4,9 @@
  * observables. initView, called from onCreate after the base onCreate returns, then sets the view
  * model's visibility flags from the device's capability fields and current settings. The layout is
  * bound to the view model through BR.viewModel, so which rows and check marks appear depends only
- * on those flags. initView reads viewModel.advancedSettings, which only initData assigns here, so
- * initData must have run first.
+ * on those flags. initView reads viewModel.advancedSettings, which showStoredSettings assigns,
+ * first on behalf of initData, so initData must have run first. onResume repeats both steps, so
+ * the screen also follows changes made while it was not in front.
  */
 package cn.sylato.device;
 
@@ -157,8 +158,15 @@
 
         viewModel.uid = getIntent().getStringExtra("device_uid");
         viewModel.device = DeviceManagerment.getDevice(viewModel.uid);
-        // The switches below start from the device's stored values, so the screen opens showing
-        // its current state.
+        showStoredSettings();
+    }
+
+    /**
+     * Copies the device's stored advanced settings into the switches. Used when the screen opens
+     * and again each time it returns to the front.
+     */
+    private void showStoredSettings() {
+        // Taken from the device each time, in case its settings object has been replaced.
         viewModel.advancedSettings = viewModel.device.advancedSettings;
         viewModel.simFirst.set(viewModel.advancedSettings.simFirst);
         viewModel.daylight.set(viewModel.advancedSettings.enableDST);
@@ -193,5 +201,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored settings may have changed while another screen was in front.
+        showStoredSettings();
+        // initView only turns on the speed unit and sleep mark that applies, so the marks from the
+        // previous pass are cleared first. Otherwise two could show at once.
+        viewModel.unitKmVisibility.set(View.GONE);
+        viewModel.unitMiVisibility.set(View.GONE);
+        viewModel.lowPowerVisibility.set(View.GONE);
+        viewModel.sleepRecordVisibility.set(View.GONE);
+        initView();
     }
 }
